Commission rules come from storage and may hold any percent. A rule above 100 makes a quote hand out more fee diamonds than it takes from the sent items. A negative rule reports a net above the sent total. Keep every quote within the sent amount.

The private quote method sums the main-resource items in the compacted selection into total and computes the fee as total * percent / 100L. When the resource is available, it walks the recipient list backwards, draining at most fee items, and then builds the fee stacks with createMainResource(fee). The walk can never take more than total, because total counts exactly the items it visits. Nothing bounds percent, though, and the rule's int is passed straight through. A stored or hand-edited rule at 150 percent with 130 diamonds sent gives a fee of 19500 / 100 = 195. The loop empties all 130 from the recipient and stops with 65 still owed. createMainResource(195) then builds 64, 64, 64 and 3, so 65 diamonds appear from nothing and the net reads -65. At -10 percent the fee is -1300 / 100 = -13. The loop does nothing, the fee stacks are empty, and the quote claims a net of 143 while the recipient list still holds 130.

I could cap only the fee, or rebuild the fee stacks from whatever the loop actually collected. Either would leave the quote reporting a percent that no longer matches its fee. Holding the percent itself between 0 and 100 at the top of the fee calculation keeps everything consistent. The fee then always lies in [0, total], the drain loop always finishes, the fee stacks match what was removed, and the net is never negative or above the total. The clamped value also goes into CommissionQuote, so callers that display the percent see the one that was applied. That and the changed fee, net and stacks are the caller-visible differences, and only for out-of-range rules. It applies in both branches, so even when the resource is unavailable the reported fee and net stay within range.

freeQuote passes 0, so it is unaffected. Rules between 0 and 100 produce exactly the same results as before. At the boundary, 100 percent of 130 gives fee 130, net 0, an empty recipient list and fee stacks of 64, 64 and 2. Under the new lines, 150 percent gives the same result, and -10 percent gives fee 0 and net 130 with no fee stacks. A test should cover rules above 100 and below 0 and check two things: the fee stacks sum to the fee, and recipient plus fee equals the sent total. Rule validation in the command probably keeps new rules in range, but stored data need not.

@@ -75,9 +75,14 @@
         List<ItemStack> recipient = InventoryUtil.compact(selectedItems);
         long total = recipient.stream().filter(item -> mainResourceId.equals(currencies.id(item)))
                 .mapToLong(ItemStack::getAmount).sum();
+        // A stored rule may hold any int, but a fee can only be a share of what is sent: the
+        // percent is held between 0 and 100, so the fee never exceeds the total (which would make
+        // fee stacks beyond what was taken from the recipient) and never goes negative (which
+        // would report a net above the total).
+        int applied = Math.max(0, Math.min(100, percent));
         // Integer division rounds down: 5 percent of 130 is 650 / 100 = 6, leaving 124 for the
         // recipient.
-        long fee = total * percent / 100L;
+        long fee = total * applied / 100L;
         boolean available = available();
         // When the resource is unavailable, the fee and net amounts are still reported, but
         // nothing is removed from the recipient items and no fee stacks are made.
@@ -96,7 +101,7 @@
         }
         // The recipient list is the compacted selection minus the fee, and the fee stacks are
         // built fresh from the fee amount.
-        return new CommissionQuote(rule, percent, total, fee, total - fee, mainResourceId, available,
+        return new CommissionQuote(rule, applied, total, fee, total - fee, mainResourceId, available,
                 recipient, available ? createMainResource(fee) : List.of());
     }
 }
